Erosion work for a world can only be withdrawn a whole chunk at a time, on unload. When a single shore block changes hands, for example a player breaks or replaces it, its pending task stays queued until its timer expires and revalidation drops it. Meanwhile it takes a slot in the bounded timer queue, which can keep the liquid scanner from scheduling real work. It also blocks a fresh schedule for that position. We need a way to drop the pending task for one position right away. The caller should learn whether anything was pending.

Today `schedule` puts each new task into `activeTasks`, the `taskChunkIndex` and the timer queue. A task leaves these structures in only three ways. It can be discarded, either refused or evicted by a queue or failing `isStillApplicable` when its timer expires. It can be executed from the ready queue. Or `cancelTasksInChunk` removes it when its chunk unloads. There is no way to withdraw one position's task on demand, although the world system is the only object that can keep the queues and both indexes in step.

The cost is easy to see in the code. `schedule` ignores a second request for a position that already has an entry in `activeTasks`, so a stale task blocks rescheduling at that position until it leaves. The supplier handed to the scanner reports room only while `timerQueue.size()` is below `getTimerQueueCapacity()`, so a stale task still counts against that capacity. Take a block at world time 1000 with a chosen delay of 40, so it is due at 1040. If it is broken at 1010, the task keeps its timer slot for thirty ticks. Only then does `transferExpiredTimers` revalidate and discard it, and that discard also uses up one of the `getMaxExpiredTimersPerTick` moves for that tick. With the new method, a block-change handler can cancel it at 1010. The call returns true and the timer queue shrinks by one immediately. A later call for the same position returns false.

I add a public `cancelTask(BlockPos)` that returns a boolean. The position is made immutable with `func_185334_h()`, just as `schedule` does, so the lookup key matches what was stored whatever kind of `BlockPos` the caller holds. If `activeTasks` has no entry, nothing was pending and the method returns false. Otherwise the task comes out of the chunk index and is then withdrawn from the queues.

The withdrawal steps already exist inside `cancelTasksInChunk`. That loop body removes the task from both `timerQueue` and `readyQueue`, removes it from `activeTasks` only while the map still points at that exact task, and reports `taskRemoved` to the debug service. I move that body into a private helper that both cancellation paths call, so chunk unload and single-position cancel cannot drift apart.

The one difference between the paths is the chunk index. `removeChunk` has already taken the tasks out of it for the whole chunk, so the helper must not touch the index. The single-position path calls `taskChunkIndex.remove(task)` itself before delegating. I do not reuse `discard` or `removeFromActiveIndex` for this. They clear the indexes without touching the queues, and their callers rely on the task already being out of its queue. Here the task is still sitting in one of the queues.

Calling `remove` on both queues matches what the chunk path already does. A live task is in exactly one of them, and `cancelTasksInChunk` removing from both suggests a removal of an absent task is harmless. A task that has already executed, or was refused on arrival, is no longer in `activeTasks`. The identity checks keep a cancel from ever touching a different task that happens to share the position.

Behaviour callers already depend on stays the same. `onChunkUnload` still cancels every task in the chunk with the same per-task steps and the same debug notification, and `tick`, `schedule` and the snapshots are untouched. The header comment names chunk unload as the only cancellation, so I extend it to mention the per-position cancel.

A test should schedule a task, cancel it while it is in the timer queue, and expect true. It should then check that the timer snapshot no longer holds the task and that a second cancel returns false. It should repeat the case for a task already moved to the ready queue. It should also check that a new `schedule` at the same position is accepted after the cancel, and that a following chunk unload does not report the cancelled task again.

@@ -3,8 +3,9 @@
  * calls schedule, which records a task due after a rule-chosen delay in a bounded timer queue.
  * Each tick lets ExistingLiquidScanner advance, then moves a limited number of due tasks into the
  * bounded ready queue after revalidation, then executes a batch from the ready queue. activeTasks
- * and taskChunkIndex must mirror the queues: tasks leave both when discarded or executed, and
- * chunk unload cancels every task in that chunk.
+ * and taskChunkIndex must mirror the queues: tasks leave both when discarded or executed, chunk
+ * unload cancels every task in that chunk, and cancelTask withdraws the task of one position
+ * from whichever queue holds it.
  */
 package ru.evrolix.shoreerosion.engine;
 
@@ -79,6 +80,25 @@
         this.shoreDetector.inspectPotentialLiquid(position);
     }
 
+    /**
+     * Cancels the pending task at the given position, if any, so that it no longer occupies a
+     * queue slot and the position can be scheduled again.
+     *
+     * @return true if a pending task was cancelled, false if the position had none
+     */
+    public boolean cancelTask(BlockPos position) {
+        BlockPos immutablePosition = position.func_185334_h();
+        ErosionTask task = this.activeTasks.get(immutablePosition);
+        if (task == null) {
+            return false;
+        }
+
+        // Unlike chunk unload, the chunk index still holds this task and must drop it here.
+        this.taskChunkIndex.remove(task);
+        cancelQueuedTask(task);
+        return true;
+    }
+
     public void onChunkLoad(int chunkX, int chunkZ) {
         this.existingLiquidScanner.onChunkLoad(chunkX, chunkZ);
     }
@@ -193,14 +213,22 @@
     private void cancelTasksInChunk(int chunkX, int chunkZ) {
         List<ErosionTask> tasks = this.taskChunkIndex.removeChunk(chunkX, chunkZ);
         for (ErosionTask task : tasks) {
-            this.timerQueue.remove(task);
-            this.readyQueue.remove(task);
-            // Removed from activeTasks only if the map still points at this very task.
-            if (this.activeTasks.get(task.getPosition()) == task) {
-                this.activeTasks.remove(task.getPosition());
-            }
-            this.debugService.taskRemoved(task);
-        }
+            cancelQueuedTask(task);
+        }
+    }
+
+    /**
+     * Withdraws a task from both queues and from activeTasks. The caller has already taken it
+     * out of taskChunkIndex.
+     */
+    private void cancelQueuedTask(ErosionTask task) {
+        this.timerQueue.remove(task);
+        this.readyQueue.remove(task);
+        // Removed from activeTasks only if the map still points at this very task.
+        if (this.activeTasks.get(task.getPosition()) == task) {
+            this.activeTasks.remove(task.getPosition());
+        }
+        this.debugService.taskRemoved(task);
     }
 
     private void discard(ErosionTask task) {
